The dispenser's facing is interpreted in five separate places: placement from yaw, placement from neighbouring blocks, the world texture, the inventory texture and the throw direction. Each has its own hand-written mapping, and they disagree on metadata outside 2 to 5. Such a dispenser shows no front face at all but still fires toward -X, as if it faced 4. The four facings should be defined once. Any metadata outside 2 to 5 should be read as the default facing, 3, so the drawn front and the throw direction always match. Valid facings must behave exactly as they do today.

The block stores its facing as metadata 2 to 5, and several methods decode or encode that value independently. onBlockPlacedBy turns the yaw quarter into metadata through four separate if statements. updateFacing compares the opaque flags of the four horizontal neighbours in four hand-written conditions. getBlockTexture compares the side directly with the raw metadata. getTextureIndex hard-codes side 3 as the inventory front. dispense turns the metadata into dx and dz through an if/else chain whose last branch catches everything that is not 3, 2 or 5.

That last branch is where the mappings disagree. For metadata 0, getBlockTexture returns textureIndex + 17 for sides 0 and 1. For sides 2 to 5 the side never equals 0, so every horizontal face gets plain textureIndex and no front is drawn. In dispense, the same metadata 0 reaches the final else and gets dx = -1, dz = 0, which is the throw of facing 4. The spawn point becomes x - 0.1, y + 0.5, z + 0.5, and the direction effect gets -1 + 1 + (0 + 1) * 3 = 3. So the block looks frontless but fires west.

The placement paths only ever write 2 to 5, but stored metadata can probably also come from other sources, such as older world data or code that sets metadata directly. Nothing here repairs it. The default the file already leans on is 3: updateFacing starts from 3, and getTextureIndex draws side 3 as the front when no metadata is available. Reading every invalid value as 3 makes the world texture, the inventory texture and the throw agree.

I want one description of the facings that every method reads. Two small arrays indexed by facing hold the horizontal step of the front: FRONT_DX is {0, 0, 0, 0, -1, 1} and FRONT_DZ is {0, 0, -1, 1, 0, 0}. These reproduce the present chain for valid values: 2 is -Z, 3 is +Z, 4 is -X and 5 is +X. A DEFAULT_FACING constant of 3 names the fallback. A static getFacing returns the metadata when it lies from 2 to 5 and DEFAULT_FACING otherwise. The yaw mapping becomes YAW_FACINGS = {2, 5, 3, 4}, indexed by the existing floor(...) & 3 expression, which always yields 0 to 3 and so always lands inside the array.

updateFacing can use the same tables. Each of its four conditions has the same shape: the facing fits when the block behind the front is opaque and the block in front is not. For 3 that means z - 1 opaque and z + 1 clear. For 2 the Z pair is reversed. For 5 it means x - 1 opaque and x + 1 clear, and for 4 the X pair is reversed. The later conditions currently win, so I loop over the candidates in the order 3, 2, 5, 4, let the last match stand, and start from DEFAULT_FACING as before. Each candidate reads its front at x + dx, z + dz and its back at x - dx, z - dz. The existing example still holds. With opaque blocks at z - 1 and x + 1, candidate 3 matches because its back is opaque and its front is clear. Candidate 2 fails because its front is opaque. Candidate 5 fails for the same reason. Candidate 4 matches, so the result is 4, as the comment already says.

The loop reads each neighbour twice instead of once. That costs eight getBlockId calls instead of four, only when the block is added, and I prefer it to keeping a second copy of the direction knowledge in this method. The isRemote guard and the single setBlockMetadataWithNotify call at the end stay where they are.

getBlockTexture passes the raw metadata through getFacing before comparing it with the side. getTextureIndex compares the side with DEFAULT_FACING instead of the literal 3, which keeps its result identical while tying it to the same constant. dispense takes dx and dz from the arrays after getFacing. The spawn point, the item branches and the direction effect are untouched and only see the new step for invalid metadata. With metadata 0, dispense now uses facing 3. That gives dx = 0 and dz = 1, a spawn point at x + 0.5, y + 0.5, z + 1.1, and effect data 1 + (1 + 1) * 3 = 7. getBlockTexture now draws textureIndex + 1 on side 3. Front and throw finally agree.

For valid metadata nothing changes. Metadata 5 still gives dx = 1, dz = 0, a spawn at x + 1.1, and effect data 2 + 3 = 5. Only side 5 gets the front texture. Placement with yaw 0 still gives floor(0.5) = 0, which maps to 2. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which maps to 4. The values written to metadata are the same four numbers as before, so saved worlds and anything that reads the metadata elsewhere see no new encoding.

I considered a smaller fix: adding an explicit branch for facing 4 in dispense and sending everything else to +Z. That would close the mismatch in one place, but the five mappings would still be separately maintained, and the next change to one of them could drift again. A switch statement in each method has the same weakness. The tables put the geometry in one spot, and the placement, texture and dispense code all read it.

I also considered repairing invalid metadata where it is read by writing the normalised facing back. getBlockTexture receives only a BlockAccess and runs during rendering, so it must not write. Writing from dispense would make the stored value depend on whether the block ever fired. Reading invalid values as the default without rewriting them is simpler and has no side effects.

The new fields are private static, and getFacing is private static, so nothing outside the block depends on them. The constructor, the registration with id 23 and the overridden method signatures are unchanged. The comments that describe the old mappings need to match the new code. The updateFacing comment now explains the behind-opaque, front-clear rule. The dispense comment no longer says that any other value falls through to -X. The onBlockPlacedBy example ends at YAW_FACINGS[3] = 4. The getBlockTexture comment mentions the default front for metadata outside 2 to 5.

A test should walk every metadata value from 0 to 15 and check two things. First, the single side from 2 to 5 that getBlockTexture marks with textureIndex + 1 must be the side that dispense throws through: side 2 for dz = -1, side 3 for dz = 1, side 4 for dx = -1 and side 5 for dx = 1. Second, values outside 2 to 5 must all behave like 3.

updateFacing should be tested with all sixteen combinations of opaque neighbours, comparing the loop against the old four conditions. The yaw test should cover yaws of 0, 90, 180, -90, and one near a boundary such as 44 and 46. Those must give 2, 5, 3 and 4, with the boundary pair landing on either side of the quarter.

@@ -14,6 +14,21 @@
 
 	private Random random = new Random();
 
+	// The facing used whenever metadata holds no valid facing. It is also the front drawn without
+	// block metadata.
+	private static final int DEFAULT_FACING = 3;
+
+	// Horizontal step from the block's centre toward the front of each facing, indexed by facing 0
+	// to 5. Only 2 to 5 are valid facings.
+	private static final int[] FRONT_DX = {0, 0, 0, 0, -1, 1};
+	private static final int[] FRONT_DZ = {0, 0, -1, 1, 0, 0};
+
+	// Facing for each quarter turn of the placer's yaw, indexed by floor(yaw * 4 / 360 + 0.5) & 3.
+	private static final int[] YAW_FACINGS = {2, 5, 3, 4};
+
+	// Order in which updateFacing tries the facings; a later match overrides an earlier one.
+	private static final int[] NEIGHBOUR_FACING_ORDER = {3, 2, 5, 4};
+
 	protected BlockDispenser(int id) {
 		super(id, Material.rock);
 
@@ -38,31 +53,30 @@
 		updateFacing(world, x, y, z);
 	}
 
+	// Maps stored metadata to a facing from 2 to 5. Any other value is read as the default facing,
+	// so the drawn front and the throw direction always agree.
+	private static int getFacing(int meta) {
+		return meta >= 2 && meta <= 5 ? meta : DEFAULT_FACING;
+	}
+
 	private void updateFacing(WorldServer2 world, int x, int y, int z) {
 		if (!world.isRemote) {
-			int blockIdNegZ = world.getBlockId(x, y, z - 1);
-			int blockIdPosZ = world.getBlockId(x, y, z + 1);
-			int blockIdNegX = world.getBlockId(x - 1, y, z);
-			int blockIdPosX = world.getBlockId(x + 1, y, z);
-			// Later checks override earlier ones, so a lone opaque block on one X side wins over
-			// the Z checks. For example, opaque blocks at z-1 and x+1 only end at 4. With no lone
-			// opaque side, the default 3 stays.
-			int facing = 3;
-
-			if (Block.opaqueFlags[blockIdNegZ] && !Block.opaqueFlags[blockIdPosZ]) {
-				facing = 3;
-			}
-
-			if (Block.opaqueFlags[blockIdPosZ] && !Block.opaqueFlags[blockIdNegZ]) {
-				facing = 2;
-			}
-
-			if (Block.opaqueFlags[blockIdNegX] && !Block.opaqueFlags[blockIdPosX]) {
-				facing = 5;
-			}
-
-			if (Block.opaqueFlags[blockIdPosX] && !Block.opaqueFlags[blockIdNegX]) {
-				facing = 4;
+			// A facing fits when the block behind its front is opaque and the block in front is
+			// not. Later facings in the order override earlier ones, so a lone opaque block on one
+			// X side wins over the Z checks. For example, opaque blocks at z-1 and x+1 only end at
+			// 4. With no lone opaque side, the default 3 stays.
+			int facing = DEFAULT_FACING;
+
+			for (int i = 0; i < NEIGHBOUR_FACING_ORDER.length; i++) {
+				int candidate = NEIGHBOUR_FACING_ORDER[i];
+				int dx = FRONT_DX[candidate];
+				int dz = FRONT_DZ[candidate];
+				int frontId = world.getBlockId(x + dx, y, z + dz);
+				int backId = world.getBlockId(x - dx, y, z - dz);
+
+				if (Block.opaqueFlags[backId] && !Block.opaqueFlags[frontId]) {
+					facing = candidate;
+				}
 			}
 
 			world.setBlockMetadataWithNotify(x, y, z, facing);
@@ -76,16 +90,17 @@
 		} else if (side == 0) {
 			return textureIndex + 17;
 		} else {
-			int face = blockAccess.getBlockMetadata(x, y, z);
-			// Only the side equal to the stored facing gets the front texture (index + 1).
+			int face = getFacing(blockAccess.getBlockMetadata(x, y, z));
+			// Only the side equal to the facing gets the front texture (index + 1). Metadata
+			// outside 2 to 5 draws the front of the default facing.
 			return side != face ? textureIndex : textureIndex + 1;
 		}
 	}
 
 	@Override
 	public int getTextureIndex(int side) {
-		// Without block metadata, side 3 is drawn as the front.
-		return side == 1 ? textureIndex + 17 : side == 0 ? textureIndex + 17 : side == 3 ? textureIndex + 1 : textureIndex;
+		// Without block metadata, the side of the default facing 3 is drawn as the front.
+		return side == 1 ? textureIndex + 17 : side == 0 ? textureIndex + 17 : side == DEFAULT_FACING ? textureIndex + 1 : textureIndex;
 	}
 	
 	@Override
@@ -99,21 +114,11 @@
 	}
 
 	private void dispense(WorldServer2 world, int x, int y, int z, Random random) {
-		int face = world.getBlockMetadata(x, y, z);
-		int dx = 0;
-		int dz = 0;
-
-		// Facings 3 and 2 move along Z and 5 moves along +X; 4 and any other value fall through to
-		// -X.
-		if (face == 3) {
-			dz = 1;
-		} else if (face == 2) {
-			dz = -1;
-		} else if (face == 5) {
-			dx = 1;
-		} else {
-			dx = -1;
-		}
+		// Facings 3 and 2 move along +Z and -Z, 5 and 4 along +X and -X. Metadata outside 2 to 5
+		// throws toward the default facing, matching the front that is drawn.
+		int face = getFacing(world.getBlockMetadata(x, y, z));
+		int dx = FRONT_DX[face];
+		int dz = FRONT_DZ[face];
 
 		ItemStack stack = ((TileEntityDispenser)world.getTileEntity(x, y, z)).pickStack();
 		// The spawn point sits 0.6 blocks from the block's centre toward the front, just past the
@@ -192,20 +197,9 @@
 	@Override
 	public void onBlockPlacedBy(WorldServer2 world, int x, int y, int z, Entity entity) {
 		// Maps yaw to a quarter turn, and & 3 keeps negative yaws in 0 to 3. For example, yaw -90
-		// gives floor(-0.5) = -1, and -1 & 3 = 3, so the metadata is 4.
+		// gives floor(-0.5) = -1, and -1 & 3 = 3, so the metadata is YAW_FACINGS[3] = 4.
 		int face = MathHelper.floor(entity.rotationYaw * 4.0F / 360.0F + 0.5) & 3;
-		if (face == 0) {
-			world.setBlockMetadataWithNotify(x, y, z, 2);
-		} 
-		if (face == 1) {
-			world.setBlockMetadataWithNotify(x, y, z, 5);
-		}
-		if (face == 2) {
-			world.setBlockMetadataWithNotify(x, y, z, 3);
-		} 
-		if (face == 3) {
-			world.setBlockMetadataWithNotify(x, y, z, 4);
-		}
+		world.setBlockMetadataWithNotify(x, y, z, YAW_FACINGS[face]);
 	}
 
 	@Override
